While fields can be switched off per thread so that a pass forwards them without recording them, methods and constructors are always recorded. Callers that only need the class header, fields or annotations should be able to skip method recording the same way, without changing how they construct the collector.

Today visitMethod builds a MethodInfo for every method whenever classInfoBuilder is non-null. It adds the MethodInfo through addConstructor or addMethod, and then wraps the downstream visitor in a MethodAnnotationCollector keyed by that method's index. Fields already have a per-thread switch, suppressFieldRecording, that lets a pass forward fields untouched without filling the table. Methods have no such switch, so a pass that does not care about them still pays for a MethodInfo per method and still fills the method and annotation maps.

I want a second thread-local, false by default, declared next to the field switch and following the same pattern. A constructor parameter would also work, but it would change the constructor signature callers rely on. It would also be inconsistent with how field suppression is already exposed. Reading the switch once in visitMethod is enough: if it is set, method stays null. The existing tail of the method then returns the plain downstream visitor, and the comment saying annotations are collected only when a MethodInfo was recorded stays accurate.

Some behaviour must not move. ACC_DEPRECATED is still stripped before forwarding, because that happens before the recording check. A "<clinit>" method still sets hasStaticInitializer, just as a static constant field does when fields are suppressed, because that check sits outside the recording block. The default is false, so every existing caller sees exactly what it sees today.

Take visitMethod(ACC_PUBLIC, "foo", "()V", null, null). With the switch unset, it behaves as now: a MethodInfo is added via addMethod and a MethodAnnotationCollector is returned. With the switch set, nothing is added, and the visitor from super.visitMethod comes back unwrapped, so a later visible annotation on foo never reaches methodAnnotations. For "<clinit>" with the switch set, no MethodInfo is added, but hasStaticInitializer becomes true. A test should cover these three cases. It should check that the downstream visitor still receives the method with the deprecated bit cleared, and it should reset the thread-local in a finally block so other tests are unaffected.

@@ -81,7 +81,7 @@
       access ^= Opcodes.ACC_DEPRECATED;
     }
     MethodInfo method = null;
-    if (classInfoBuilder != null) {
+    if (classInfoBuilder != null && !suppressMethodRecording.get()) {
       method = new MethodInfo(classInfoBuilder.name, access, access, name, desc, null, exceptions, typeRegistry, classInfoBuilder.classLoader);
       if (Conventions.isConstructor(name)) {
         classInfoBuilder.addConstructor(method);
@@ -171,6 +171,18 @@
   public static ThreadLocal<Boolean> suppressFieldRecording = new ThreadLocal() {
     @Override
     protected final Object initialValue() {
+      return false;
+    }
+  };
+
+  /**
+   * A per-thread switch that is false by default. While it is true, methods and constructors are
+   * still forwarded (without ACC_DEPRECATED) but are neither recorded nor given an annotation
+   * collector. A <clinit> method still marks the class as having a static initializer.
+   */
+  public static ThreadLocal<Boolean> suppressMethodRecording = new ThreadLocal<Boolean>() {
+    @Override
+    protected final Boolean initialValue() {
       return false;
     }
   };
